The review panel's content lambda draws two quite different things, a star rating or a text row, and tells them apart only by a bare 0 or 1. The text row is also hard to follow: its low-level layout node setup sits inline between the recomposition check and the one text it shows, and the check is built up through a mutable flag. Make it clear which form is which, and let the text row's branch read as what it displays. This is a readability rewrite: both constructors, the public fields and everything rendered must stay exactly as they are.

The class is a single Function2 that serves two forms. The constructor taking two ints stores 0 in kind, the constructor taking one int stores 1, and invoke switches on that value. Nothing in the code ties the numbers to their meaning except comments: the one at the top of the file, those above the two fields and another above the switch. Anyone reading case 0, or the assignment of 1 in the one-int constructor, has to go back to one of those comments to learn what the number stands for.

The larger problem is the default branch. After the flag check it prepares a modifier and an alignment, and then about twenty lines deal purely with the layout node: the measure policy, key hash, local map and materialized modifier are computed, the node is created or reused, and five t_2 calls hand the values over. Only after that does the AppText call appear, which is the one thing the row is there to show. A future change to the text or to the row's modifier has to be made around setup that it has no interest in.

I want to move that setup into a private static method, startRow, taking the composer, the modifier and the vertical alignment. Those three are the only inputs the block takes from the branch; the other values are either computed inside it or come from static members. None of its locals is used by the text call that follows, so nothing has to be returned. The branch then states the modifier and the alignment, starts the row, and goes on to its text. Because the method does not touch kind or recipeId, making it static says so plainly.

Order matters more than anything else here, since the composer is stateful. The measure policy call has to come before the key hash is read from composerImpl.T, and the local map and materialized modifier have to be obtained before f0. The creation check on composerImpl.S then has to run before the five t_2 calls, in their present sequence. I keep the statements in exactly that order and keep the 48 passed to w0_2.a. The modifier and alignment are already evaluated before the block, and they still are when they become arguments. A plain Java method call adds no composer calls of its own, so the composer should receive the same sequence.

I considered giving each form its own class, which would remove the switch altogether. But kind and recipeId are public fields and both constructors are public, so other code probably constructs this class directly, and it may read the fields. Splitting the type would push the change outwards for what is a local readability problem. Moving the whole default branch into a method is another option, but it shifts the long block elsewhere without separating the setup from the content, which is the part that actually hurts.

For the forms I add two private constants, KIND_STAR_RATING with the value 0 and KIND_TEXT_ROW with the value 1, and use them in the constructors and in the case label. They are compile-time ints, so they are legal in a switch. They stay private because callers choose a form through the constructor and need no new names. The default label remains as it is, so any kind other than the star rating still falls to the text row. I reword the comment above the switch to use the name instead of the number.

The flag check deserves the same treatment. At present z starts as true and an if resets it to false when the low two bits of the flags equal 2. That is just the comparison (intValue & 3) != 2, so I write it as one expression in a variable named checkValue, matching the wording of the comment that already explains it. With flags of 6, the mask gives 2, so today z becomes false and the call is composerImpl.S(0, false); the new line gives checkValue false and the same call. With flags of 3, the mask gives 3, z stays true and the call is composerImpl.S(1, true), and again the new expression yields the same arguments.

On the constructor side, new ReviewPanel(42) sets kind to 1 and recipeId to 42 now, and invoke goes to the default branch. Afterwards the assignment reads KIND_TEXT_ROW, which is still 1, and the same branch is taken. Likewise new ReviewPanel(42, 7) still stores 0 and 42, and its second argument is still not kept. I leave that parameter alone, since the signature is something callers may depend on and removing it would not make the rendering any clearer.

One thing to be careful about is responsibility for the end of the row. The new method only starts it; the text and whatever finishes the row stay in the branch, inside the same guarded block. I put that in the method's comment so nobody calls it and assumes the row is complete. The note about the values being computed first and then passed to the t_2 calls moves along with the statements it describes, so it stays true in its new place.

A test should pin down that nothing observable moves. At the simplest level, the two constructors should still give kind values of 0 and 1 with recipeId taken from the first argument. A Compose test that renders the text form, recomposes it, and checks that the same text is shown in the same place would cover both the creating and the reusing path through startRow. Rendering the star rating form once guards the case label. For the flags, values 0, 1, 2, 3 and 6 cover every result of the two-bit mask, with 2 and 6 the ones that must give false.

@@ -22,7 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewPanel implements Function2 {
-    // 0 renders the star rating, 1 the text row.
+    // The two forms; each constructor selects one of them.
+    private static final int KIND_STAR_RATING = 0;
+    private static final int KIND_TEXT_ROW = 1;
+
+    // KIND_STAR_RATING or KIND_TEXT_ROW.
     public final int kind;
     /**
      * Passed unchanged as a plain int, to StarRating in kind 0 and to z4.u_2.i0 in kind 1.
@@ -30,15 +34,15 @@
     public final int recipeId;
 
     public ReviewPanel(int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_STAR_RATING;
         this.recipeId = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch and renders the text row.
+        // Any kind other than KIND_STAR_RATING takes the default branch and renders the text row.
         switch (this.kind) {
-            case 0:
+            case KIND_STAR_RATING:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = t_2.L(1);
@@ -47,37 +51,14 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                boolean z = true;
                 // The check value is false only when the low two bits are 2, as with flags 2 or 6;
                 // flags 0, 1 and 3 give true.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
+                boolean checkValue = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.S(intValue & 1, z)) {
+                if (composerImpl.S(intValue & 1, checkValue)) {
                     t0.r_2 modifierCompanion = androidx.compose.foundation.layout.b_2.D(B0_2.d(t0.o_2.b, 1.0f), 0.0f, 20, 1);
                     t0.i alignmentVERTICAL = t0.c_2.k;
-                    // The measure policy, local map, key hash and materialized modifier are all
-                    // computed first. They are then passed to the t_2 calls below, each together
-                    // with its S0.g_2 entry.
-                    x0_2 rowMeasurePolicy = w0_2.a(androidx.compose.foundation.layout.h_2.a, alignmentVERTICAL, composerImpl, 48);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    j0_2 localMap = composerImpl.l();
-                    t0.r_2 materializedModifier = t0.a_2.c(composerImpl, modifierCompanion);
-                    S0.h_2.M.getClass();
-                    S0.f_2 factory = S0.g_2.b;
-                    composerImpl.f0();
-                    // Create the layout node when inserting, otherwise reuse it.
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    t_2.I(composerImpl, rowMeasurePolicy, S0.g_2.f);
-                    t_2.I(composerImpl, localMap, S0.g_2.e);
-                    t_2.w(composerImpl, keyHash, S0.g_2.g);
-                    t_2.E(composerImpl, S0.g_2.h);
-                    t_2.I(composerImpl, materializedModifier, S0.g_2.d);
+                    startRow(composerImpl, modifierCompanion, alignmentVERTICAL);
                     // The text is whatever z4.u_2.i0 returns for recipeId; all the other styling
                     // arguments are fixed values.
                     AppTextKt.AppText(z4.u_2.i0(this.recipeId, composerImpl), null, AppColors.textColor, 0, 14, null, com.bumptech.glide.d_2.f(TypographyStyles.body),
@@ -90,8 +71,35 @@
         }
     }
 
+    /**
+     * Starts the row's layout node. The caller adds the content and finishes the row itself.
+     */
+    private static void startRow(ComposerImpl composerImpl, t0.r_2 modifier, t0.i verticalAlignment) {
+        // The measure policy, local map, key hash and materialized modifier are all
+        // computed first. They are then passed to the t_2 calls below, each together
+        // with its S0.g_2 entry.
+        x0_2 rowMeasurePolicy = w0_2.a(androidx.compose.foundation.layout.h_2.a, verticalAlignment, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.T);
+        j0_2 localMap = composerImpl.l();
+        t0.r_2 materializedModifier = t0.a_2.c(composerImpl, modifier);
+        S0.h_2.M.getClass();
+        S0.f_2 factory = S0.g_2.b;
+        composerImpl.f0();
+        // Create the layout node when inserting, otherwise reuse it.
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.p0();
+        }
+        t_2.I(composerImpl, rowMeasurePolicy, S0.g_2.f);
+        t_2.I(composerImpl, localMap, S0.g_2.e);
+        t_2.w(composerImpl, keyHash, S0.g_2.g);
+        t_2.E(composerImpl, S0.g_2.h);
+        t_2.I(composerImpl, materializedModifier, S0.g_2.d);
+    }
+
     public ReviewPanel(int i) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_ROW;
         this.recipeId = i;
     }
 }
